Text packets write every style element at the fixed offset stored in the element, so a shadow or outline that suits large text is too heavy on small text. The only way to vary it is to supply a different style.

Callers should be able to scale those offsets for a single packet, separately across and down. Packets are recycled, so a scale must apply to one use only. Shrinking must not make an effect vanish under the main text unless the scale is zero. Text that asks for no scaling must look exactly as it does now.

A packet walks its style chain and, for each element, calls either p_WriteFromCache2 with a single mixed colour or p_WriteFromCache with the per-glyph colours. Both calls take the element's m_offX and m_offY cast straight to int. Nothing on the packet can influence those two numbers, so the distance between an effect and the main text is fixed by the style alone.

That is awkward when one style serves text of several sizes. An element at offset 3 sits 3 units away whatever the packet is for. A caller who wants a lighter shadow has to supply another chain with different offsets. Changing m_offX on the element itself would be worse, because a style chain is probably shared by other packets, and they would all move together.

So the setting belongs on the packet. I add two floats, m_styleScaleX and m_styleScaleY, starting at 1, and a small setter for both. Two values rather than one cost almost nothing and let a caller flatten a shadow vertically while leaving its horizontal reach alone. Direct field access would also work within the package, but a setter puts the lifetime rule in one documented spot.

Another route is to scale through the packet's transform. I reject it because the transform should apply to the glyphs as much as to the offsets, so it would resize the text instead of changing the relation between text and effect. Multiplying the offsets just before they are handed to the font renderer touches only what the request is about.

The order of multiplying and truncating matters. If I truncate first, an offset of 2.5 at scale 2 becomes 2 and then 4, losing the fraction the style carries. Multiplying first gives 5, which is what the style asks for. The cast to int then happens once, at the end, because the cache writers are given integers today and I want to keep calling them in the same way.

Plain truncation has a bad case when shrinking. An offset of 1 at scale 0.5 gives 0.5, which truncates to 0, and the shadow lands exactly under the main text. For a one-unit outline, every element would fold into the centre and the outline would disappear instead of getting thinner. I therefore keep a minimum step of one unit, in the direction of the scaled offset, whenever the unscaled offset truncates to something other than 0.

That minimum must not apply when the caller passes 0, since that is a natural way to ask for the effect to collapse. With scale 0 the product is neither above nor below zero, so the helper falls through and returns 0. It must not invent movement either: an offset of 0.5 already truncates to 0 today, so at scale 0.5 it stays at 0. A negative scale mirrors the effect to the other side, and the sign test on the product handles that without a special branch.

Some values make the behaviour concrete. Take an element with m_offX of 3 and m_offY of 1. The present lines pass 3 and 1 for every packet. With both scales at 0.5, the new lines compute 1.5 and 0.5; the first truncates to 1, and the second truncates to 0 and is lifted to 1. An offset of -2 at scale 1.5 goes out as -3, where today it always goes out as -2.

The default has to be exact. Multiplying a float by 1.0f returns the same float, so the cast gives the same int as before. The minimum step cannot fire either, because it needs the scaled result to be 0 while the unscaled one is not, and at scale 1 those are the same number. An offset of 2.75 gives 2 under both the present and the new lines.

Both passes need the same arithmetic. Preprocess and Draw each contain their own pair of writes, and if only one of them scaled, the effect would depend on which pass handled the packet. A single static helper used by all four calls keeps them in agreement. I leave the two loops themselves separate, because Preprocess also keeps the returned count in ropcount, and merging them is not needed for this.

Reuse is the real trap. I know that c_ScratchPool2 builds these packets and links them into a pool, and that c_GelTextAtt obtains its packet from c_RenderPool rather than constructing one. A constructor default alone would therefore only protect the first use. Each pass already swaps m_cs and m_vs for empty arrays when it finishes, so I put both scales back to 1 at those same two points. The scale then lives as long as the vertex data it belongs to, and existing callers need not know about it. A packet that is queued but reaches neither pass would keep its scale; whether that can happen still has to be checked in the queue code.

One thing I leave alone is m_minX and m_maxX, which are passed to the writers as they are. They probably limit which glyphs are written, and whether that limit is measured before or after the offset is for the font renderer to say. For scales below 1 the effect moves closer to the text, so the question matters little; for large scales it is worth looking at on screen.

A test should pin down the helper's results first: identity at scale 1 for positive, negative and fractional offsets, 3 at 0.5 giving 1, 1 at 0.5 giving 1, -1 at 0.5 giving -1, and anything at 0 giving 0. Then it should set a scale on a packet, run Preprocess, and confirm both fields read 1 afterwards, with the same check for Draw. Giving the two axes different scales would catch a mix-up between them, which is the easiest mistake to make in four nearly identical calls.

@@ -3,8 +3,9 @@
  * writing, it loads its transform (ix, iy, jx, jy, x, y) into the renderer globals. Preprocess
  * takes a device bookmark only when the transform state, shader state or blend differs from what
  * was last preprocessed. Draw scissors, sets the blend, then writes. Each style element in the
- * m_nxt chain is written at its own offset, either in one colour or with per-glyph colours. Both
- * passes then replace the glyph and vertex arrays with empty ones.
+ * m_nxt chain is written at its own offset, multiplied by the packet's style scale, either in one
+ * colour or with per-glyph colours. Both passes then replace the glyph and vertex arrays with empty
+ * ones and put the style scale back to 1.
  */
 package uk.seltedor.baseball;
 
@@ -30,6 +31,13 @@
 	 */
 	static c_GColour m_workCol;
 	c_StyleElement m_style;
+	/**
+	 * Multipliers for the offsets of the style elements. They belong to this packet only, so the
+	 * style chain itself is never changed. 1 leaves the offsets as the style gives them. See
+	 * p_SetStyleScale.
+	 */
+	float m_styleScaleX;
+	float m_styleScaleY;
 	public final c_CachedTextPacketFR m_CachedTextPacketFR_new()
 	{
 		super.m_RenderPacket_new();
@@ -63,9 +71,9 @@
 				// Element colour mixed against the packet's base colour, then written as a single
 				// colour for the whole run.
 				m_workCol.p_InvMix(m_baseCol);
-				ropcount=fr.p_WriteFromCache2(m_vs,m_workCol,(int)(element.m_offX),(int)(element.m_offY),m_minX,m_maxX);
+				ropcount=fr.p_WriteFromCache2(m_vs,m_workCol,m_ScaleOffset(element.m_offX,m_styleScaleX),m_ScaleOffset(element.m_offY,m_styleScaleY),m_minX,m_maxX);
 			}else{
-				ropcount=fr.p_WriteFromCache(m_vs,m_cs,m_colArray,(int)(element.m_offX),(int)(element.m_offY),m_minX,m_maxX);
+				ropcount=fr.p_WriteFromCache(m_vs,m_cs,m_colArray,m_ScaleOffset(element.m_offX,m_styleScaleX),m_ScaleOffset(element.m_offY,m_styleScaleY),m_minX,m_maxX);
 			}
 			// Overwritten for each element, so it ends up holding the count from the last element
 			// in the chain.
@@ -74,6 +82,9 @@
 		}
 		m_cs=bb_empty.g_emptyIntArray;
 		m_vs=bb_empty.g_emptyFloatArray;
+		// Packets are reused, so the scale must not carry over to the next text.
+		m_styleScaleX=1.0f;
+		m_styleScaleY=1.0f;
 		return mark;
 	}
 	@Override
@@ -93,15 +104,48 @@
 			if(element.m_col!=null){
 				m_workCol.p_Clone(element.m_col);
 				m_workCol.p_InvMix(m_baseCol);
-				fr.p_WriteFromCache2(m_vs,m_workCol,(int)(element.m_offX),(int)(element.m_offY),m_minX,m_maxX);
+				fr.p_WriteFromCache2(m_vs,m_workCol,m_ScaleOffset(element.m_offX,m_styleScaleX),m_ScaleOffset(element.m_offY,m_styleScaleY),m_minX,m_maxX);
 			}else{
-				fr.p_WriteFromCache(m_vs,m_cs,m_colArray,(int)(element.m_offX),(int)(element.m_offY),m_minX,m_maxX);
+				fr.p_WriteFromCache(m_vs,m_cs,m_colArray,m_ScaleOffset(element.m_offX,m_styleScaleX),m_ScaleOffset(element.m_offY,m_styleScaleY),m_minX,m_maxX);
 			}
 			element=element.m_nxt;
 		}
 		m_cs=bb_empty.g_emptyIntArray;
 		m_vs=bb_empty.g_emptyFloatArray;
+		// Same as in Preprocess: the scale lasts for one use of the packet.
+		m_styleScaleX=1.0f;
+		m_styleScaleY=1.0f;
 		return 0;
+	}
+	/**
+	 * Scales the offsets of all style elements for the next use of this packet, for example to
+	 * bring a shadow closer to small text. 0 puts every element at the text position and a negative
+	 * value mirrors the offsets. The scale goes back to 1 once the packet has been written.
+	 */
+	public final int p_SetStyleScale(float scaleX,float scaleY)
+	{
+		m_styleScaleX=scaleX;
+		m_styleScaleY=scaleY;
+		return 0;
+	}
+	/**
+	 * Multiplies one style offset by its scale and truncates the result. An offset that is at least
+	 * one unit unscaled keeps at least one unit, so that shrinking does not hide an effect under
+	 * the main text. Only a scale of 0 collapses it.
+	 */
+	private static int m_ScaleOffset(float off,float scale)
+	{
+		float product=off*scale;
+		int scaled=(int)(product);
+		if(scaled==0 && (int)(off)!=0){
+			if(product>0.0f){
+				return 1;
+			}
+			if(product<0.0f){
+				return -1;
+			}
+		}
+		return scaled;
 	}
 	public c_CachedTextPacketFR()
 	{
@@ -120,6 +164,8 @@
 		m_colArray=new int[2];
 		m_baseCol=(new c_GColour()).m_GColour_new7();
 		m_style=null;
+		m_styleScaleX=1.0f;
+		m_styleScaleY=1.0f;
 	}
 	static c_CachedTextPacketFR m_pool;
 }
